The sailing list assumes every pol and pod value looks like "name date", with a space before the date. A value without a space, for example a port sent without its date or an empty string, makes the row fail to bind and the list crashes. A value ending in a space shows the name followed by an empty gray second line. Both port cells should tolerate these values. The name should still appear in bold, and the gray date line should be shown only when there is a date. Well-formed values must look exactly as they do now.

Today getView formats the pol and pod cells with two copies of the same code. Each copy reads the string and cuts it at lastIndexOf(" "). It makes the part before the space bold with a StyleSpan, calls setText, and then appends "\n" and the part after the space, run through TextUtil.setPartialTextColor with #555555. A comment above each copy states the precondition that the value must contain a space. The one above pol also explains why: with no space, lastIndexOf returns -1 and substring(0, -1) throws.

That precondition is the gap. Nothing in the adapter enforces it, and the data comes from a schedule feed. A pol that is only a port name, such as "abc", or an empty pod string, throws a StringIndexOutOfBoundsException inside getView, and that takes down the whole list rather than one row. The other odd case does not crash but is still wrong. For "abc def " the last space is at index 7, so the title is "abc def" and the date is "". The cell then shows the bold title, a newline, and an empty colored span, which leaves a blank second line in the row.

The wanted behaviour is simple. Split at the last space when there is one. When there is none, treat the whole value as the title with no date. Show the second line only when the date part is non-empty. For values that already have a non-empty part after the last space, nothing should change: same title, same date, same bold span, same call to setPartialTextColor with the same color.

Because pol and pod follow exactly the same rule, I want the rule in one place instead of fixing it twice. I am splitting it into two pieces. The first is a static splitPortValue that takes the raw string and returns the title and date as a two-element array. The second is bindPortCell, which takes a TextView and the raw string and does the span work. getView then reduces each block to one call, bindPortCell(viewHolder.pol, ...getPol()) and bindPortCell(viewHolder.pod, ...getPod()). The plain setText calls for vessel, ts, tsVessel and transittime stay where they are, between and after those calls, so the order in which views are filled is unchanged.

I considered catching the exception in getView and falling back to plain setText. That would hide the problem rather than define what such a value looks like, and it would also lose the bold styling for a perfectly usable port name. I also considered adding a validation step where the fragment builds the list, but the adapter is the only place that knows about the "title space date" layout. Keeping the rule here, next to the styling that depends on it, seems right. The fragment only passes the list into the constructor, so it needs no change.

splitPortValue is static and uses only String methods, and I am keeping it package-private. That lets a plain JVM test pin the splitting rule without Android views. It is also why I do not move Color.parseColor into a static constant: a static initializer calling into the framework would make even loading the class awkward in such a test. The color stays inline in bindPortCell with the same #555555 literal as before.

Inside bindPortCell, the title is wrapped in a SpannableStringBuilder as before. The bold span is set only when the title is non-empty. A zero-length INCLUSIVE_EXCLUSIVE span would probably be accepted. Skipping it avoids relying on that, and makes no visible difference because there are no characters to embolden. setText is still called before any append. The old comment explained that this ordering keeps a recycled row from accumulating lines from an earlier position, and that reason still holds, so I carry the comment into the helper. The newline and the gray date are then appended only when the date is non-empty.

Here are the values under both versions. For "abc def ghi" the old code gives the title "abc def" in bold, then "\n", then "ghi" styled by setPartialTextColor with #555555. The new code finds the same last space at index 7 and produces the same title, the same date and the same calls. For "abc" the old code throws in substring(0, -1). The new code returns { "abc", "" }, so the cell shows "abc" in bold on one line. For "abc def " the old code shows "abc def" and an empty second line, while the new code shows only "abc def" in bold. For "" the old code throws. The new code sets empty text and appends nothing, so the cell is blank.

Another edge case is a value that starts with a space, such as " 12/03". The last space is at index 0, so the title is "" and the date is "12/03". The old code set a zero-length bold span, showed an empty first line and then the date. The new code skips the span and shows the same text, an empty first line and then the gray date. A value with two spaces before the date, such as "abc  def", keeps its trailing space in the title exactly as before, because I deliberately do not trim. Trimming would quietly change what existing well-formed values produce.

A null pol or pod still fails as it does today, now at value.lastIndexOf rather than pol.lastIndexOf. Handling missing fields is a separate question about the data model. The task is about how a present value is laid out, so I leave that behaviour alone.

Several comments need updating because they become false. The header comment says every pol and pod cell gets two-line styled text and that the part after the last space is always appended. It needs to say that the second line appears only when there is a date, and that a value without a space, or ending in one, is shown bold on a single line. The two precondition comments in getView disappear along with the code they describe, and their example moves into the javadoc of splitPortValue. The ViewHolder comment says pol and pod receive multi-line spanned text built in getView. That now needs to read that bindPortCell builds the text, on one or two lines.

Callers see no difference in the API. The constructors, getCount, getItem, getItemId and getView keep their signatures. The only behavioural changes are the ones the task asks for: no exception for values without a space, and no empty gray line for values ending in a space. ScheduleSailingFragment creates the adapter with an activity and a list exactly as before.

A test should pin several cases. splitPortValue("abc def ghi") returns "abc def" and "ghi". splitPortValue("abc") returns "abc" and "". splitPortValue("abc def ") returns "abc def" and "". splitPortValue("") returns "" and "". splitPortValue(" 12/03") returns "" and "12/03". An instrumented test could go further: bind a row with "abc" and check that the pol TextView's text has no newline. Then bind the same recycled view with "abc def ghi" and check that it holds exactly one newline, which confirms that setText still clears the earlier content before appending.

@@ -1,9 +1,10 @@
 /*
  * Binds sailing schedule rows to a list view through schedule_sailing_item, filling vessel, ts,
- * tsVessel and transit time as plain text. The pol and pod cells get two-line styled text: each
- * string is split at its last space, and the part before it is shown bold. The part after it is
- * appended on a second line after TextUtil styling with gray. Views are looked up only when a row
- * is first inflated and are then cached in a ViewHolder kept as the view's tag.
+ * tsVessel and transit time as plain text. The pol and pod cells get styled text: each string is
+ * split at its last space, and the part before it is shown bold. The part after it, when there is
+ * one, is appended on a second line after TextUtil styling with gray. A value without a space, or
+ * ending in a space, is shown bold on a single line with no date. Views are looked up only when a
+ * row is first inflated and are then cached in a ViewHolder kept as the view's tag.
  */
 package com.teldetix.mobileapp.schedule.adapter;
 
@@ -75,49 +76,56 @@
 			viewHolder = (ViewHolder)container.getTag();
 		}
 		
-		String pol = mRowItems.get(position).getPol();
-		// Precondition: the value must contain a space, since with none lastIndexOf returns -1 and
-		// substring(0, -1) throws. Example: "abc def ghi" splits only at the last space, giving
-		// title "abc def" and date "ghi".
-		String polTitle = pol.substring(0, pol.lastIndexOf(" "));
-		String polDate = pol.substring(pol.lastIndexOf(" ") + 1, pol.length());
-		
-		SpannableStringBuilder ssb = new SpannableStringBuilder(polTitle);
-		// The bold span covers the whole title, from 0 to its length.
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, polTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// setText runs before the appends below, so a recycled row starts fresh instead of
-		// accumulating lines from earlier positions.
-		viewHolder.pol.setText(ssb);
-		
-		// The full date range, 0 to its length, is handed to TextUtil.setPartialTextColor with
-		// #555555, and its result replaces ssb before being appended.
-		ssb = TextUtil.setPartialTextColor(polDate, 0, polDate.length(), Color.parseColor("#555555"));
-		
-		viewHolder.pol.append("\n");
-		viewHolder.pol.append(ssb);
+		bindPortCell(viewHolder.pol, mRowItems.get(position).getPol());
 		viewHolder.vessel.setText(mRowItems.get(position).getVessel());
 		viewHolder.ts.setText(mRowItems.get(position).getTs());
 		viewHolder.tsVessel.setText(mRowItems.get(position).getTsVessel());
 		
-		String pod = mRowItems.get(position).getPod(); 
-		// Same rule as pol: split at the last space, which must exist, into a bold title and a
-		// second-line date.
-		String podTitle = pod.substring(0, pod.lastIndexOf(" "));
-		String podDate = pod.substring(pod.lastIndexOf(" ") + 1, pod.length());
-		
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder(podTitle);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, podTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		viewHolder.pod.setText(ssb1);
-		
-		ssb1 = TextUtil.setPartialTextColor(podDate, 0, podDate.length(), Color.parseColor("#555555"));
-		
-		viewHolder.pod.append("\n");
-		viewHolder.pod.append(ssb1);
+		// Same rule as pol: a bold title and, when present, a second-line date.
+		bindPortCell(viewHolder.pod, mRowItems.get(position).getPod());
 		viewHolder.transittime.setText(mRowItems.get(position).getTransittime());
 
 		return container;
+	}
+
+	/**
+	 * Splits a pol or pod value at its last space into a title and a date. A value without a
+	 * space yields the whole value as title and an empty date; a value ending in a space yields
+	 * an empty date as well. Example: "abc def ghi" gives title "abc def" and date "ghi", and
+	 * "abc" gives title "abc" and date "".
+	 */
+	static String[] splitPortValue(String value) {
+		int split = value.lastIndexOf(" ");
+		if (split < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, split), value.substring(split + 1, value.length()) };
+	}
+
+	/**
+	 * Fills a pol or pod cell with the title in bold and, only when the date is not empty, the
+	 * date on a second line styled gray through TextUtil.setPartialTextColor with #555555.
+	 */
+	private void bindPortCell(TextView cell, String value) {
+		String[] parts = splitPortValue(value);
+		String title = parts[0];
+		String date = parts[1];
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		// The bold span covers the whole title, from 0 to its length.
+		if (title.length() > 0) {
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// setText runs before any append below, so a recycled row starts fresh instead of
+		// accumulating lines from earlier positions.
+		cell.setText(ssb);
+
+		if (date.length() > 0) {
+			ssb = TextUtil.setPartialTextColor(date, 0, date.length(), Color.parseColor("#555555"));
+			cell.append("\n");
+			cell.append(ssb);
+		}
 	}
 
 	/**
@@ -129,8 +137,8 @@
 		// UI Resources.
 		LinearLayout container;
 		/**
-		 * pol and pod receive multi-line spanned text built in getView; the other fields get plain
-		 * strings.
+		 * pol and pod receive spanned text built by bindPortCell, on one or two lines; the other
+		 * fields get plain strings.
 		 */
 		TextView pol;
 		TextView vessel;
